The record carries an extra string value, and that value is written to and read from the parcel. Code holding a record still has no way to read it or set it. A record built in app code always parcels the extra value as null, and a value that arrives inside a parcel cannot be reached once it is rebuilt. Callers should be able to read and set the extra value like every other field, and build a complete record, extra included, in one step. The parcel layout must stay as it is, because records already in transit depend on it.

The class is a plain Parcelable holder with seven fields: five strings, an int `count`, and a final string `extra`. The Parcel constructor and `writeToParcel` handle all seven in the same order, and `extra` is the last value in both. Six of the fields have a public getter and setter. `extra` has neither. It is private, its only assignment is in the protected Parcel constructor, and its only read is the `dest.writeString(extra)` call at the end of `writeToParcel`.

In practice this makes `extra` a value that nothing in the app can touch. A record made with the public no-arg constructor starts with `extra` null, as that constructor's comment says. No setter can change it, so every such record writes a null string into the last slot. A record rebuilt through `CREATOR.createFromParcel` may hold a real value, because the Parcel constructor reads one. That value passes through the object without any way to observe it and is written out again unchanged if the record is parceled a second time. The field exists and is part of the wire layout, but reaching it from app code is impossible.

The cause is simply a missing accessor pair. Every other field follows the getter/setter pattern and `extra` was left out of it. The fix I want is to give `extra` the same `getExtra` / `setExtra` pair as its siblings, in the same style: a one-line return and a one-line assignment through `this.extra`. I will place them after `setCount`, which matches the order the fields are declared and parceled in.

The second part of the request is building a whole record at once. Today a caller fills a record with `new ParcelRecord()` and then up to six setter calls, soon seven. I will add a public constructor that takes all seven values, with parameters in the same order the parcel uses: id, title, subtitle, path, type, count, extra. Using that order means the parameter list reads the same way as the two methods that already have to agree on order, so a reader checking one against the other does not have to reorder anything in their head. The constructor just assigns each parameter to its field. It does no validation, because the setters do none and the parcel path accepts null for every string.

I considered building the all-field constructor on top of the Parcel constructor, or making the Parcel constructor public. Both are wrong. The Parcel constructor reads from a live Parcel by position and belongs to the CREATOR path. Opening it up would invite callers to hand-assemble parcels, which is exactly the fragile positional coupling the existing comments warn about. A constructor that takes values directly keeps that coupling inside the class.

I also considered leaving the no-arg constructor as the only public entry point and relying on the new setter. That works, but the request asks for one-step construction. The no-arg constructor must stay in any case, since existing code probably uses it with the setters. Java allows both constructors side by side: their signatures differ, and the protected `ParcelRecord(Parcel)` is a third, distinct overload. The no-arg constructor's comment, "Leaves every string null and count at 0.", stays true and needs no change.

None of this touches the parcel format. `writeToParcel` still writes id, title, subtitle, path, type as strings, then `count` as an int, then `extra` as a string. The Parcel constructor still reads them back the same way. A parcel produced by older code reads correctly with the new class, and the reverse also holds. `describeContents` still returns 0, since no file descriptors are involved. CREATOR is unchanged, so typed arrays and list helpers that go through it behave as before.

Here is a concrete case. Today, a caller writes `r = new ParcelRecord(); r.setId("a"); r.setCount(3);` and parcels `r`. The parcel holds "a", null, null, null, null, 3, null. After `createFromParcel` the copy has id "a" and count 3, and its extra is null with no way to ask. With the change, the caller can write `new ParcelRecord("a", null, null, null, null, 3, "x")`, or call `setExtra("x")` on the first record. The parcel then holds "a", null, null, null, null, 3, "x", and `getExtra()` on the rebuilt copy returns "x".

A second case is a record that arrives from a parcel already carrying an extra value, say "tag". Under the present lines the rebuilt record holds "tag" privately and writes it out again if re-parceled, but no caller can read it. Under the new lines `getExtra()` returns "tag", and `setExtra(null)` clears it so that the next `writeToParcel` writes null in the last slot.

For edge cases: null is a legal value for `extra`, as it is for every other string here, because `Parcel.writeString` and `readString` round-trip null. So neither the setter nor the constructor should reject it. An empty string is also just passed through; I do not want the record to interpret the value at all, since nothing in the class gives `extra` a meaning beyond "optional free-form string". The getter returns the stored reference as it is. Strings are immutable, so no defensive copy is needed.

Besides the new members, two comments need attention. The file header describes the record as six strings and one int and explains the ordering rule. Both statements remain true, but I will add a line saying every field, `extra` included, now has a getter and a setter, so that the header no longer hides the special case. I will also put a short comment on the `extra` declaration stating that it is optional and null unless set, because that is the only field whose default matters to callers deciding whether to use it. The comment above the Parcel constructor still holds as written.

A test should pin down three things. First, a record built with the all-field constructor must survive a parcel round trip with every value intact, including `extra` in last position and a non-zero `count`. That catches any future mismatch between constructor order and parcel order. Second, `setExtra` followed by `getExtra` must return the same value, including null. Third, a record built with the no-arg constructor must still round-trip with `extra` null and `count` 0, so the old path is shown to be unaffected. The round-trip tests need a real Parcel, so they probably belong in an instrumented test or one run under a framework that supplies Parcel.

@@ -1,6 +1,7 @@
 /*
  * Parcelable record of six strings and one int. writeToParcel and the Parcel constructor must keep
  * the same field order, because values are read back by position rather than by name.
+ * Every field, including the optional extra value, has a getter and a setter.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
     private String path;
     private String type;
     private int count;
+    /** Optional free-form value; null unless a caller or an incoming parcel sets it. */
     private String extra;
 
     /**
@@ -52,6 +54,21 @@
      */
     public ParcelRecord(){
 
+    }
+
+    /**
+     * Fills every field at once. Parameters follow the order writeToParcel uses, so a record
+     * built here round-trips through a Parcel with each value on the same field.
+     */
+    public ParcelRecord(String id, String title, String subtitle, String path, String type,
+            int count, String extra) {
+        this.id = id;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.path = path;
+        this.type = type;
+        this.count = count;
+        this.extra = extra;
     }
 
     public String getId() {
@@ -102,6 +119,14 @@
         this.count = count;
     }
 
+    public String getExtra() {
+        return extra;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
+
     /**
      * Returning 0 means the contents hold no file descriptors.
      */
